The section headers in the transfers list only say which kind of section follows (in, out or target). To see how many transfers a section holds, the user has to scroll through it and count. Each header should also show how many transfer rows it contains, so the size of every section is clear at a glance. Sections with no rows should keep their plain label.

The adapter walks the tab view's transfers array and treats any entry with a type of 0 or more as a header. For such an entry, getView inflates competition_header and sets its text straight from the string resource that transferTypeResourceId picks for that type. The header knows nothing about the entries after it. The array is flat, with headers and transfer rows interleaved. Section size is never stored anywhere, so today it can only be learned by counting rows by eye.

Because the array is flat, the count can be worked out from it directly. Starting just after the header's position, I walk forward and count entries with a negative type. I stop at the first entry whose type is 0 or more, which is the next header, or at the end of the array. This uses the same test that getView and isEnabled already use to tell headers from rows, so the count matches what the list actually shows.

I could compute all section sizes once and cache them. But the array is owned by the tab view and may be replaced at any time. A cache would then need invalidating whenever that happens, and nothing in this class can tell when it does. Scanning on each header bind costs at most the rows of one section, and headers are bound rarely. A small helper next to transferTypeResourceId keeps getView readable. I will keep the type-to-resource mapping and append the count, as " (n)", to the resolved label. That way no new string resources are needed, and the existing translations stay as they are.

There are a few edge cases. A header that is the last entry, or that is directly followed by another header, has a count of 0. In that case I leave the label unchanged rather than showing "(0)". The scan only reads indices from position + 1 up to, but not including, transfers.length, so it cannot run off the end. getView is only called for valid positions, and getCount reports 0 when the array is null, so the helper never sees a null array. Transfer rows, getItemViewType and isEnabled are untouched. The class comment says a header's text comes from its type, so it needs updating to mention the count.

Take an array of a type-0 header, two rows with type -1, and a type-1 header at the end. Today the headers read exactly the player_transfer_in and player_transfer_out strings. After the change, the first header reads the player_transfer_in text followed by " (2)". The second header has nothing after it, so it still reads just the player_transfer_out text. A test should check both cases, and also a section that is cut off by the following header rather than by the end of the array.

@@ -1,8 +1,8 @@
 /*
  * Adapter over TeamTransfersTabView's transfers array, mixing section headers and transfer rows.
  * An entry with a type of 0 or more becomes a freshly inflated, disabled header whose text comes
- * from its type; a negative type becomes a transfer row showing team, name and role, reusing the
- * recycled view.
+ * from its type, followed by the count of transfer rows in its section when there are any; a
+ * negative type becomes a transfer row showing team, name and role, reusing the recycled view.
  */
 package com.evdavia.calcio.views;
 
@@ -58,6 +58,19 @@
 		return R.string.player_transfer_in;
 	}
 	
+	/**
+	 * Counts the transfer rows that follow the header at the given position, up to the next
+	 * header or the end of the list.
+	 */
+	int sectionSize(int position){
+		int count = 0;
+		for(int i = position + 1; i < tabView.transfers.length; i++){
+			if(tabView.transfers[i].type >= 0) break;
+			count++;
+		}
+		return count;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		// Type 0 for entries with a role, 1 for those without.
@@ -71,7 +84,13 @@
 		// Headers ignore the recycled view and inflate anew each time.
 		if(p.type >= 0){
 			view = LayoutInflater.from(tabView.getContext()).inflate(R.layout.competition_header, null);
-			((TextView)view.findViewById(R.id.competition_header)).setText(tabView.getResources().getString(transferTypeResourceId(p.type)));
+			String label = tabView.getResources().getString(transferTypeResourceId(p.type));
+			int size = sectionSize(position);
+			// A section with rows shows how many it holds; an empty one keeps the plain label.
+			if(size > 0){
+				label = label + " (" + size + ")";
+			}
+			((TextView)view.findViewById(R.id.competition_header)).setText(label);
 			view.setFocusable(false);
 			view.setFocusableInTouchMode(false);
 		}else{
